When a challenge error passes through LoggingTokenFlow, an expired AccessToken is saved in the repository's storage, but the code that builds the flow has no direct way to learn this. It has to match the error type a second time and read the token back from storage. Let whoever constructs the flow optionally supply code that receives the expired token once it has been saved and before the error reaches the collector. Other errors and ordinary values must not trigger it. Existing two-argument construction must keep compiling and behaving as it does now.

LoggingTokenFlow singles out one case in the stream it passes on: an error whose type is AuthError.ApiError2.ChallengeRequiredError. For that case it builds an expired AccessToken and hands it to tokenStorage.setAccessToken. That is the exact moment at which the access token is known to have expired, yet the token object stays local to the branch. The constructor takes only the upstream flow and the repository, so the code that creates the flow cannot attach anything to this moment. A collector can react to the forwarded error, but it then has to repeat the type check and fetch from storage a token that this class held a moment earlier.

I want to add an optional third constructor parameter, a listener that receives the saved AccessToken. It defaults to null and comes last, which matters because TokenRepositoryImpl builds this flow in two places with two positional arguments, the upstream flow and itself. Both calls keep compiling, and with no listener the safe call does nothing. The token is the right thing to pass, because it is the value that was just stored and it already carries the challenge in its Expired status. Passing only the challenge would make the listener rebuild or re-read the rest.

The position of the call is the main decision. The existing comment at the save promises that a collector reacting to the error already finds the expired token in storage. The listener should get the same guarantee, so it runs after setAccessToken returns. It also runs before the error is forwarded, so anything it prepares is ready when the collector sees the error. If setAccessToken throws, the listener is not called, which is correct because there is then no saved token to announce.

A plain function type such as a suspending lambda parameter would also work. I prefer a small fun interface nested in the class, because the ordering and the failure behaviour need a documented home, and callers can still write it as a lambda. Its method is suspending, since the surrounding emit already suspends and a listener may well need to do suspending work of its own. The cost is that a slow listener delays the forwarded error, and I state that in its documentation. Launching it in a separate coroutine would avoid the delay, but it would need a scope this class does not have and would lose the ordering.

Exceptions from the listener should propagate. Catching everything here could swallow a cancellation, and it would hide a fault in code that the caller supplied. The consequence is that a throwing listener ends the collection before the error is forwarded. The header comment says that collectors see exactly the upstream sequence, so it has to mention this exception. The comment above the type check says that only this error type touches storage, and it should now cover the listener as well.

Take an upstream that emits one ChallengeRequiredError with challenge c1. Today an expired token for c1 is saved and the error goes on, and nobody else is told. With a listener, the same token is saved, the listener receives that very AccessToken once, and then the error goes on. For an upstream that emits a non-error value followed by an error of some other type, neither storage nor the listener is touched, and both values pass through as they do now. If the c1 error is emitted twice, the token is saved twice and the listener is called twice. I keep that one-to-one match, because suppressing repeats would make the listener disagree with what storage was asked to do.

A test should record the order of events and check that the save comes first, the listener second and the collector last, with the same token instance in the first two. It should also check that other errors and non-error values never call the listener, that the two-argument constructor still forwards the challenge error, and that an exception thrown by the listener reaches the caller of collect.

@@ -2,7 +2,9 @@
  * Passes every Resource from the upstream flow on unchanged, but reacts to one case first. When an
  * error's type is a ChallengeRequiredError, it builds an AccessToken marked Expired with that
  * error's challenge, logs it with the current UTC time and saves it through the repository's token
- * storage. Nothing is filtered or replaced, so collectors see exactly the upstream sequence.
+ * storage. An optional listener then receives the saved token. Nothing is filtered or replaced, so
+ * collectors see exactly the upstream sequence, unless the listener throws: its exception ends the
+ * collection before the error is forwarded.
  */
 package tokenrefresh
 
@@ -19,6 +21,8 @@
 class LoggingTokenFlow(
     private val upstream: Flow<Resource<String>>,
     private val repository: TokenRepositoryImpl,
+    // Last and optional, so callers that only need the token saved can leave it out.
+    private val expiredTokenListener: ExpiredTokenListener? = null,
 ) : Flow<Resource<String>> {
     override suspend fun collect(collector: FlowCollector<Resource<String>>) {
         val downstream =
@@ -26,9 +30,9 @@
                 override suspend fun emit(value: Resource<String>) {
                     when (value) {
                         is Resource.Error -> {
-                            // Only this error type touches storage; other errors and all non-error
-                            // values fall through the empty branches straight to the forward
-                            // below.
+                            // Only this error type touches storage and the listener; other errors
+                            // and all non-error values fall through the empty branches straight to
+                            // the forward below.
                             when (val type = value.type) {
                                 is AuthError.ApiError2.ChallengeRequiredError -> {
                                     val tokenStorage = repository.tokenStorage
@@ -47,6 +51,10 @@
                                     // Saving happens before the error is forwarded, so a collector
                                     // reacting to it already finds the expired token in storage.
                                     tokenStorage.setAccessToken(accessToken)
+                                    // The listener runs between the save and the forward: it finds
+                                    // the token in storage, and its work is done by the time the
+                                    // collector sees the error.
+                                    expiredTokenListener?.onTokenExpired(accessToken)
                                 }
 
                                 else -> {}
@@ -60,4 +68,17 @@
             }
         upstream.collect(downstream)
     }
+
+    /**
+     * Receives the expired token each time a challenge error passes through the flow.
+     */
+    fun interface ExpiredTokenListener {
+        /**
+         * Called after [accessToken] has been saved and before the error is forwarded.
+         *
+         * The error waits until this returns, so long work here delays the collector. An exception
+         * thrown here is not caught and ends the collection.
+         */
+        suspend fun onTokenExpired(accessToken: AccessToken)
+    }
 }
